The broker credential is read from the configured proxy, or from the certificate and key, exactly once, when the class is first used. If that load fails, getCredential returns null until the broker restarts. If the proxy is later renewed on disk, the broker keeps handing out the old, expiring credential. Every notification, BES and QCG call then fails.

The broker needs two things:
- a way to load the credential again from the same configured paths without a restart, where a failed attempt never throws away a credential that still works;
- a way to renew it only when its remaining lifetime runs low.

Today the static initializer calls loadCredential, and that is the only place the credential is ever built. loadCredential reads SERVICE_PROXY, SERVICE_CERT and SERVICE_KEY from QCGProperties. It builds an X509Credential from the proxy path, or from the certificate and key pair, wraps it in a GlobusGSSCredentialImpl with INITIATE_AND_ACCEPT, and assigns it straight to the static field. Every exception is swallowed with logger.fatal. After that the field changes only if someone calls setCredential. In practice only test code does that, so in production the value is fixed for the life of the process.

That causes two failures, both rooted in loading being tied to class initialization.

The first is a failed startup. Suppose the proxy file does not exist yet when the class is first touched. The constructor throws, the field stays null, and every later call such as BESService, the notification publishers, QcgReservationManager or the GOCDB connection gets null. That lasts until the JVM restarts, even after the file appears.

The second is expiry. Proxies are short-lived. Take a proxy that has 3600 seconds left at startup. An hour later getCredential still returns the same object, and getRemainingLifetime on it is 0, because nothing can rebuild it from the renewed file at the same path.

I want loading to be repeatable, so I am splitting building from publishing. loadCredential will stop writing the field. Instead it returns the credential it built, or null if building failed. The static initializer then simply assigns that result, which keeps startup behaviour exactly as it is.

The existing comment points out that a failure in the debug lines after the assignment keeps the built credential. I keep that property. The local variable is assigned before the two logger.debug calls, and the catch only logs, so a throw from getName or getRemainingLifetime still returns the built credential rather than null.

A new public reloadCredential runs the same loading again. It publishes the result only when it is non-null and returns true in that case. When loading fails it logs an error, keeps whatever credential is current and returns false. The obvious shortcut would be to make the existing loadCredential public and call it again, as it is written today. That is exactly wrong. Today a failure inside it would leave the field untouched only by accident, while a partial success overwrites it. I also want an explicit answer to "did it work" that callers can act on, instead of a log line. Keeping the previous credential on failure matters: during a proxy renewal the file may briefly be missing or half written, and replacing a still-valid credential with null would break every in-flight caller.

On top of that, refreshIfExpiring takes a minimum lifetime in seconds and behaves as follows:
- If the current credential exists and its getRemainingLifetime is at least that minimum, it returns true and touches nothing.
- If the current credential is null, its lifetime is below the minimum, or the lifetime cannot be read (it logs the GSSException), it falls through to reloadCredential and returns its result.

Comparing with >= means INDEFINITE_LIFETIME, which is the largest int, always counts as enough. A minimum of 0 reloads only when there is no credential at all or its lifetime cannot be read. Note that true after a reload means a new credential was built. It does not promise that the new one meets the minimum; if the file on disk is itself nearly expired, that is all the broker can do.

The two new methods and setCredential become synchronized, so two refreshes cannot interleave and a concurrent setCredential cannot be lost in the middle of a reload. The field becomes volatile because readers call getCredential without locking and must see a reloaded value from another thread. getCredential itself stays unsynchronized and unchanged, so no current caller pays for a lock. setCredential keeps its signature, and the test that installs a bare GlobusGSSCredentialImpl still compiles and behaves the same. One consequence is worth documenting: a successful reload replaces a credential installed through setCredential. I state that in the method comment and in the class comment, which also has to stop claiming the credential is loaded once.

Here is how the two examples play out.
- With a missing proxy at startup, the field is null as before. Once the file exists, reloadCredential returns true and getCredential returns the new credential; previously it stayed null.
- With a credential that has 300 seconds left, refreshIfExpiring(600) reloads from the same serverProxy path. The file is probably read afresh by the X509Credential constructor, so a renewed proxy is picked up.
- With 3000 seconds left, refreshIfExpiring(600) returns true and keeps the same object.

Whether QCGProperties re-reads its source on each getProperty call still has to be checked. If it caches, a reload uses the same paths but still re-reads the files behind them, which covers renewal.

A test should pin down several cases:
- After setCredential with a known credential, reloadCredential with unusable configured paths returns false and getCredential still returns that exact instance.
- refreshIfExpiring with a minimum no larger than the credential's remaining lifetime returns true without replacing the instance.
- refreshIfExpiring after setCredential(null) attempts a reload.

Reload and refresh failures go through the same logger.fatal inside loadCredential, plus the new error line, so a failed renewal stays visible in the logs.

@@ -1,10 +1,12 @@
 /*
- * Holds one broker-wide GSS credential, loaded once when the class is first initialized and shared
+ * Holds one broker-wide GSS credential, loaded when the class is first initialized and shared
  * through static accessors. Loading reads the proxy, certificate and key paths from QCGProperties.
  * A non-empty proxy path is used alone; otherwise the certificate and key pair is used. The result
  * is wrapped as a credential that can both initiate and accept contexts. Load failures are only
  * logged, so callers must expect getCredential to return null. setCredential replaces the shared
- * value for every later caller.
+ * value for every later caller. reloadCredential loads again from the same paths, and
+ * refreshIfExpiring does so only when the remaining lifetime is too short; a failed reload keeps
+ * the current credential, and a successful one replaces it, even one set through setCredential.
  */
 package org.solneno.broker.shared;
 
@@ -24,24 +26,60 @@
 
     private static Logger logger = Logger.getLogger(BrokerCredential.class.getName());
     /**
-     * Null until loading succeeds or setCredential is called; the getters hand it out as is.
+     * Null until loading succeeds, setCredential is called or a reload succeeds; the getters hand
+     * it out as is. Volatile because a reload may run on another thread than the readers.
      */
-    private static GSSCredential credential = null;
+    private static volatile GSSCredential credential = null;
 
     static {
-        loadCredential();
+        credential = loadCredential();
     }
 
     public static GSSCredential getCredential() {
         return credential;
     }
 
-    public static void setCredential(GSSCredential proxy) {
+    public static synchronized void setCredential(GSSCredential proxy) {
         credential = proxy;
     }
 
-    private static void loadCredential() {
+    /**
+     * Loads the credential again from the configured proxy, or certificate and key, paths. On
+     * success the new credential replaces the shared one for every later caller and true is
+     * returned. On failure the current credential, possibly null, is kept and false is returned.
+     */
+    public static synchronized boolean reloadCredential() {
+        GSSCredential loaded = loadCredential();
+        if (loaded == null) {
+            logger.error("failed to reload GrmsCredential, keeping the current one");
+            return false;
+        }
+        credential = loaded;
+        return true;
+    }
+
+    /**
+     * Keeps the current credential when its remaining lifetime in seconds is at least
+     * minimumLifetime and returns true. Otherwise, or when there is no credential or its lifetime
+     * can't be read, it reloads and returns whether a new credential was built.
+     */
+    public static synchronized boolean refreshIfExpiring(int minimumLifetime) {
+        GSSCredential current = credential;
+        if (current != null) {
+            try {
+                if (current.getRemainingLifetime() >= minimumLifetime) {
+                    return true;
+                }
+            } catch (GSSException e) {
+                logger.error("failed to read GrmsCredential lifetime");
+            }
+        }
+        return reloadCredential();
+    }
+
+    private static GSSCredential loadCredential() {
         X509Credential cred = null;
+        GSSCredential loaded = null;
         logger.debug("Loading GRMS Credential");
         String serverProxy = QCGProperties.getProperty(QCGProperty.SERVICE_PROXY);
         String serverCert = QCGProperties.getProperty(QCGProperty.SERVICE_CERT);
@@ -56,15 +94,16 @@
                 logger.debug("Server Key Path: " + serverKey);
                 cred = new X509Credential(serverCert, serverKey);
             }
-            credential = new GlobusGSSCredentialImpl(cred, GSSCredential.INITIATE_AND_ACCEPT);
-            logger.debug("GRMS Credential = " + credential.getName().toString());
-            logger.debug("Lifetime = " + credential.getRemainingLifetime());
+            loaded = new GlobusGSSCredentialImpl(cred, GSSCredential.INITIATE_AND_ACCEPT);
+            logger.debug("GRMS Credential = " + loaded.getName().toString());
+            logger.debug("Lifetime = " + loaded.getRemainingLifetime());
         } catch (Exception e) {
-            // Catching every exception keeps class initialization from failing. A failure while
-            // building leaves credential null, while a failure in the debug lines after the
-            // assignment keeps the built credential.
+            // Catching every exception keeps class initialization and reloads from failing. A
+            // failure while building returns null, while a failure in the debug lines after the
+            // build still returns the built credential.
             logger.fatal(e);
         }
+        return loaded;
     }
 
     /**
